The language-choice helper in the lectionary tests answers whatever alert dialog Robolectric saw last. If tapping a reading row opens no new "Select Language" dialog, the helper clicks the old, already answered dialog again and reopens the earlier reading. A repeat tap on the same row can then pass without doing anything. Each choice should prove that a fresh dialog is on screen and that answering it closes it. The Pentecost test should also confirm its sheet has closed before the next row is opened, as the Epiphany test does.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message is "Select Language", clicks the requested button and idles the main looper. `getLatestAlertDialog` returns the most recent dialog ever shown, whether or not it is still open. So `choose` cannot tell whether the row tap just before it showed anything. If a tap fails to raise a dialog, the helper finds the previous one. Its message still matches, and its button listener probably still opens the verses for the row it was made for.

This matters most in `anOccasionsReadingShowsItsVersesInEnglishAndMalayalam`. There the same row 0 is tapped twice, first answered with English and then with Malayalam. Suppose the second tap opened nothing. The present helper would click the negative button of the first dialog, which belongs to the same reading, and the Malayalam expectation "ഉല്പത്തி", "1:4", "1:5", "2:1", "2:2" could still be met. The test would report that reopening a reading works when it does not. The Pentecost test opens two different rows, so a stale dialog there would at least show the wrong verses. Its failure would then read as a verse mismatch instead of a missing dialog.

The fix belongs in `choose`, because every verse test goes through it. Before clicking, I require the dialog to be non-null and showing, with a message that says the row tap showed no language dialog. After clicking and idling, I require it to be closed. A standard AlertDialog button dismisses its dialog after running the listener, through a message posted to the main looper, which the existing `idle()` already drains. That second check makes sure a later `choose` cannot pick up the same dialog as if it were still live. I prefer this to remembering the previously answered dialog in a static field. A static would carry across tests and need resetting. `isShowing()` states the real condition directly.

The second place is the Pentecost test. It taps the heading and waits one second of looper time so the sheet can close, but it never checks that the sheet actually closed. The Epiphany test asserts that `readings.findViewById(R.id.verses_book_tv)` is null after the same wait. I add that assertion here too, so that if the close fails the test stops at that point. Otherwise the next check would see two attached sheets, and `shownVerses` would quietly pick the last one in depth-first order.

For the Epiphany test under the new lines, the first tap shows dialog A. `choose` sees it showing, clicks positive, and afterwards sees it closed. The second tap shows dialog B, which is showing, so negative is clicked on B. If the second tap showed nothing, `choose` would again get A, which is no longer showing, and the first new assertion would fail with a clear message. Existing expectations are unchanged. No check is dropped or loosened, and `assertTrue` is already imported.

@@ -163,6 +163,9 @@
         // Waits one second of looper time so the tap's sheet close finishes before the next row is
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in the Epiphany test, the first sheet must really have closed before the second row
+        // is opened, so the next check cannot read a stale sheet.
+        assertEquals(null, readings.findViewById(R.id.verses_book_tv));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("John", "1.4", "1.5"), shownVerses(readings));
@@ -170,9 +173,14 @@
 
     private static void choose(int language) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row tap must have opened a new language dialog. getLatestAlertDialog keeps returning
+        // an earlier, already answered dialog, whose buttons would reopen that earlier reading.
+        assertTrue("the row tap showed no language dialog", dialog != null && dialog.isShowing());
         assertEquals("Select Language", shadowOf(dialog).getMessage().toString());
         dialog.getButton(language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog, so a later choose cannot click it a second time.
+        assertTrue("the language dialog stayed open after a choice", !dialog.isShowing());
     }
 
     /** The book and verse numbers in the last verses sheet. */
